A column added through the attribute-based addColumn methods always sorts with the default attribute comparator, even when a sub-class overrides createLabelProvider to render that column differently. That breaks the documented promise that a column sorts on the value it displays. For example, a column that shows a looked-up name for a stored code sorts by the code, so the rows look unsorted. Sub-classes should be able to supply the sort order that matches their rendering, with the same attribute and format string the label provider gets. Default behaviour for existing columns must stay exactly the same.

The six-argument addColumn is where every attribute-based column ends up. It builds two collaborators for the superclass's generic addColumn. One is a cell label provider, obtained through the protected createLabelProvider(attribute, messageFormat). The other is a comparator, created inline as new EMFComparator<T>(attribute). The javadoc above the method states the intent: both are built from the same attribute, "so the column sorts on the value it displays".

That promise only holds as long as nobody overrides createLabelProvider. Its own javadoc invites sub-classes to override it "to create a specific one". A sub-class that does so changes what the cell shows, but it cannot touch the comparator, because the comparator is hard-wired inside addColumn. Short of overriding the public six-argument addColumn itself, the only way out today is to skip the attribute-based addColumn methods and call the generic superclass overload directly. That means rebuilding the whole chain of defaults (the isFixed default, the null format) by hand, which defeats the point of this class.

Here is a concrete case. A sub-class renders an EString attribute holding codes, turning "A" into "Zebra" and "B" into "Apple" through some lookup. With the present lines, a sort by that column orders the raw codes A, B. The user then sees "Zebra" above "Apple" and concludes sorting is broken. With the fix, the same sub-class also overrides the comparator factory to compare the looked-up names, and the column shows "Apple" above "Zebra". A plain sub-class that overrides neither factory gets EMFComparator<T>(attribute) exactly as before, so an EInt column of 3, 1, 2 still sorts 1, 2, 3.

The fix mirrors the existing factory. I add a protected createComparator(EAttribute attribute, String messageFormat) next to createLabelProvider. By default it returns new EMFComparator<T>(attribute), the same object the inline expression creates today. The six-argument addColumn obtains the label provider and the comparator from the two factories and hands them to the superclass addColumn in the same argument positions as before. Because the four- and five-argument overloads funnel into the six-argument one, every entry point picks up the hook without further change.

I considered adding yet another public addColumn overload that takes a comparator. That would spread the fix across every call site, and each caller would have to repeat the pairing of label provider and comparator. Sorting consistency is a property of how a sub-class renders, so it belongs next to the rendering factory, and it should be overridden in the same place. I also considered having the default comparator inspect the label provider to detect an override. But nothing in this class exposes what a label provider displays, so that would be guesswork.

The return type of the new factory is EMFComparator<T>, not some wider comparator type. The superclass addColumn has probably been declared against whatever type EMFComparator satisfies, and it is called today with exactly an EMFComparator<T>. Keeping that type guarantees the call still resolves to the same overload with no new casts. It also keeps the change free of assumptions about the superclass's signature. A sub-class that needs different ordering can still return a subclass of EMFComparator and override its comparison.

The factory also receives messageFormat, not just the attribute. The default ignores it, because sorting on the raw attribute value rather than on formatted text is the right order for numbers and dates: a format such as "{0} %" must not make 10 sort before 9. A sub-class whose label provider interprets the format in a way that changes ordering should still be able to see the same input. Passing both arguments keeps the two factories symmetric, which makes the pairing obvious to whoever overrides them.

Order of creation matters slightly. The label provider is still created first and the comparator second, as in the present single expression, where Java evaluates arguments left to right. An override with side effects therefore sees the same sequence. The attribute parameter keeps its final modifier, and the public signatures of all three addColumn overloads are untouched, so every existing caller compiles and builds the same column.

Comments need mending. The javadoc on the six-argument addColumn must say that both collaborators come from overridable factories. The createLabelProvider javadoc must warn that an override which changes the displayed value should be matched by createComparator, otherwise the old mismatch returns. The class-level comment gets a sentence stating that both per-column collaborators are factory-made, so the extension point is discoverable from the top of the type.

A test should pin down two things. First, a plain EMFTableViewerComposite column still receives an EMFComparator built on the given attribute and sorts an integer attribute ascending. Second, a sub-class overriding both factories sees its own comparator passed to the superclass addColumn, for each of the three attribute-based overloads, with the messageFormat it was given (null for the four- and five-argument forms).

@@ -7,6 +7,9 @@
 
 /**
  * A specific table for displaying EObjects, with columns bound to EAttributes.
+ * Both the cell label provider and the comparator of a column are obtained
+ * from overridable factory methods, so that sub-classes changing how a column
+ * is rendered can keep its sorting consistent with what it displays.
  * 
  * @param <T>
  *            The input type of this viewer
@@ -75,23 +78,49 @@
 	}
 
 	/**
-	 * The label provider and the comparator are built from the same attribute, so the column sorts
-	 * on the value it displays.
+	 * The label provider and the comparator are both obtained from the
+	 * overridable factories {@link #createLabelProvider(EAttribute, String)}
+	 * and {@link #createComparator(EAttribute, String)} for the same attribute
+	 * and format, so the column sorts on the value it displays, also in
+	 * sub-classes that change the rendering.
 	 */
 	public TableViewerColumn addColumn(String name, int initialWeight,
 			final EAttribute attribute, int style, boolean isFixed,
 			String messageFormat) {
-		return addColumn(name,
-				createLabelProvider(attribute, messageFormat),
-				initialWeight, new EMFComparator<T>(attribute), style, isFixed);
+		final CommonTypedCellLabelProvider<T> labelProvider = createLabelProvider(
+				attribute, messageFormat);
+		final EMFComparator<T> comparator = createComparator(attribute,
+				messageFormat);
+		return addColumn(name, labelProvider, initialWeight, comparator,
+				style, isFixed);
 	}
 
 	/**
 	 * Creates the typed cell label provider for the given attribute; may be
-	 * overridden by sub-classes to create a specific one.
+	 * overridden by sub-classes to create a specific one. A sub-class that
+	 * changes the displayed value should also override
+	 * {@link #createComparator(EAttribute, String)} so that the column keeps
+	 * sorting on what it displays.
 	 */
 	protected CommonTypedCellLabelProvider<T> createLabelProvider(
 			EAttribute attribute, String messageFormat) {
 		return new EMFTypedCellLabelProvider<T>(attribute, messageFormat);
 	}
+
+	/**
+	 * Creates the comparator used to sort the column bound to the given
+	 * attribute; may be overridden by sub-classes together with
+	 * {@link #createLabelProvider(EAttribute, String)} to create a specific
+	 * one. The default sorts on the raw attribute value and ignores the
+	 * format string.
+	 * 
+	 * @param attribute
+	 *            The attribute the column is bound to
+	 * @param messageFormat
+	 *            The format string given to the label provider, may be null
+	 */
+	protected EMFComparator<T> createComparator(EAttribute attribute,
+			String messageFormat) {
+		return new EMFComparator<T>(attribute);
+	}
 }
